The member screen's Save button is lit and clickable as soon as the member is shown, even when the remark name has not been touched. Pressing it sends a request that changes nothing, and the screen closes as if something was saved. The opposite case is also unguarded: pressing the back key after editing the remark name throws the edit away without a word. Save should only be offered once the remark name, in the form that would be sent, really differs from what the screen opened with. The back key should ask before unsaved edits are discarded.

Today the screen loads the member in getMemberInfo and puts the remark name into beizhuming_et. If there is none, it uses the plain name instead. At the end of that method the button is switched from the btn_corner_n background that initViews gave it to btn_corner_y, and it gets a click listener that calls syncMemberInfomation. Nothing ever looks at whether the text changed. So the button looks active and works from the first moment, and every press sends InfoAPIProjecMemberSync. On status 0 it shows "更新成功" and closes.

The two backgrounds already point at the missing piece. btn_corner_n is what the button has before the data is on screen, and btn_corner_y is what it gets afterwards. That reads like an inactive and an active look, and I want the switch between them to follow the state of the text rather than the loading of the data.

The key question is what "changed" means. syncMemberInfomation does not send the raw text. It trims it and removes every space. I pull that rule into one small helper, normalizeRemark, and use it in three places. The request goes on sending exactly what it sends today. The comparison uses the same form the server would receive. If I compared raw text instead, typing a trailing space would light up the button for a request that sends the same value as before. That is exactly the pointless round trip I want to remove.

The starting value is stored in a new field, mOriginalRemark. It is set right after the field is filled, by normalizing whatever the field then holds. I take it from the field rather than from info.getRemarkname(), because the field may hold the plain name. If I compared against an empty remark, a member without a remark name would count as changed from the start. The back key would then ask about edits nobody made. The cost is a deliberate change in behaviour: a member with no remark name can no longer save the plain name as a remark. I accept that, because the button should reflect edits and not a hidden difference between two stored fields.

Two examples make this concrete. Take a member whose remark name is "张三". Today the field shows "张三" and Save is active at once; pressing it sends "张三" and closes the screen. Afterwards the button stays disabled on btn_corner_n. If the user types a trailing space, the normalized text is still "张三", which equals mOriginalRemark, so it stays disabled. If the user changes it to "老张", the button switches to btn_corner_y and is enabled, and a press sends "老张" as before. For a member without a remark name whose name is "Li Ming", the field shows "Li Ming" and mOriginalRemark becomes "LiMing". Typing "Li  Ming" keeps the button disabled, because both normalize to "LiMing".

To keep the button in step with the text, I add a TextWatcher to beizhuming_et that calls updateSaveButton in afterTextChanged. updateSaveButton sets enabled and the background together from hasRemarkChanged, so the look and the clickability cannot drift apart. I register the watcher only after setText and setSelection have run and mOriginalRemark is set. The initial setText then does not fire it while the original is still null. After registering it I call updateSaveButton once directly, so the button starts in the right state.

I also disable the button in initViews, next to the btn_corner_n background already set there. Strictly, updateSaveButton would fix the state a moment later anyway. But the button should never be clickable in the window before the member is bound, and stating the state where the look is set keeps the two together. The comment that said getMemberInfo replaces the btn_corner_n background is no longer true as written. I rewrite it to say the background and the enabled state now follow the edit.

syncMemberInfomation gets an early return when hasRemarkChanged is false, placed before showProgressDialog. A disabled Button normally delivers no clicks, so this is mostly a second line of defence. It also means the method has a clear contract if anything else ever calls it. Placing the return before the dialog matters. Returning after showProgressDialog would leave a progress dialog on screen that nothing ever dismisses.

For the discard prompt I override onBackPressed. When nothing has changed it simply calls super.onBackPressed, so the normal path is untouched. When the remark name has changed it shows an AlertDialog with the title "提示" and the message "备注名尚未保存，确定放弃修改吗？". "放弃" calls finish() and "取消" just closes the dialog. This needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher. I use android.app.AlertDialog because it works whatever Activity flavour BaseActivity probably extends, and it adds no dependency.

There are limits to the back prompt. The title bar set up by initTitleView probably has its own back arrow, and it most likely calls finish() directly inside BaseActivity. That path would not go through onBackPressed. I leave it alone rather than reach into shared base code, and I keep the task to the back key. The other exit paths are unaffected as well. CommitMemberInfomationActivity closes this screen through CacheActivity.finishSingleActivityByClass, which probably calls finish() and never shows the prompt. That is right, because the user is moving on to the sync flow there. The successful save also calls finish() directly, so no prompt appears after a save.

Other edge cases behave as they should. If the user clears the field entirely, the normalized text is an empty string. It differs from a non-empty original, so Save is enabled and an empty remark is sent, exactly as a press would do today. I do not add a rule against empty remarks, since the server's answer and message already cover that. For type 2 members the right-hand "同步" action is untouched, and the save button follows the same rules as for every other type. The rest of getMemberInfo, the request, and the status 0 handling stay as they are.

Nothing else in the program needs to change. The screen is still started with the "projectId" and "info" extras, which the screen test does, and all names stay the same. The new helpers and the override are private or standard lifecycle methods.

A test should pin down four things. Right after launch with an entity that has a remark name, the button is disabled. After typing text that only adds spaces, it is still disabled. After typing a different remark, it is enabled and a press sends the normalized text. A test on the back key should show the dialog when the remark has changed and finish the activity directly when it has not. It should also check that a member without a remark name opens with Save disabled.

@@ -9,9 +9,13 @@
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,8 @@
     private int mProjectId;
     private MemberListEntity info;
     private EditText beizhuming_et;
+    // The remark name the screen opened with, in the form a save would send it.
+    private String mOriginalRemark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
         mBtn = (Button) findViewById(R.id.btn_action);
         mBtn.setText("保存");
         mBtn.setBackgroundResource(R.drawable.btn_corner_n);
+        // Not clickable until the member is bound and the remark name has been edited.
+        mBtn.setEnabled(false);
         beizhuming_et= (EditText) findViewById(R.id.beizhuming_et);
         // An absent "projectId" extra leaves the id at 0, and that 0 is what gets sent on save.
         mProjectId = getIntent().getIntExtra("projectId",0);
@@ -81,6 +89,9 @@
             beizhuming_et.setText(info.getName());
             beizhuming_et.setSelection(info.getName().length());
         }
+        // Taken from the field itself, so a member without a remark name does not count as edited
+        // just because the plain name was put there.
+        mOriginalRemark = normalizeRemark(beizhuming_et.getText().toString());
         // Type 2 shows a prompt in place of the phone number and turns the title's right view into
         // a button that opens the commit screen with the same project id and entity.
         if(type == 2){
@@ -108,8 +119,23 @@
             mNameView.setText(info.getName());
             mPhoneView.setText(info.getMobile());
         }
-        // Replaces the btn_corner_n background set in initViews once the member data is on screen.
-        mBtn.setBackgroundResource(R.drawable.btn_corner_y);
+        // The button keeps the btn_corner_n background and stays disabled until the normalized
+        // remark name differs from the one the screen opened with; then it switches to btn_corner_y.
+        beizhuming_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +145,15 @@
     }
 
     private void syncMemberInfomation() {
+        // Nothing to send when the remark name is still the one the screen opened with.
+        if (!hasRemarkChanged()) {
+            return;
+        }
         showProgressDialog();
         // The member id is a string parsed as an int, so a non-numeric id throws
         // NumberFormatException here. The remark is trimmed and has every space removed, so " Li
         // Ming " is sent as "LiMing".
-        InfoAPIProjecMemberSync api = new InfoAPIProjecMemberSync(Integer.parseInt(info.getId()),mProjectId,beizhuming_et.getText().toString().trim().replace(" ",""));
+        InfoAPIProjecMemberSync api = new InfoAPIProjecMemberSync(Integer.parseInt(info.getId()),mProjectId,normalizeRemark(beizhuming_et.getText().toString()));
         YouyHttpResponseHandler responseHandler = new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse rest) {
@@ -140,4 +170,39 @@
         });
         YouyRestClient.execute(api);
     }
+
+    // The form in which the remark name is sent: trimmed, with every space removed.
+    private String normalizeRemark(String remark) {
+        return remark.trim().replace(" ", "");
+    }
+
+    private boolean hasRemarkChanged() {
+        return !normalizeRemark(beizhuming_et.getText().toString()).equals(mOriginalRemark);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasRemarkChanged();
+        mBtn.setEnabled(changed);
+        mBtn.setBackgroundResource(changed ? R.drawable.btn_corner_y : R.drawable.btn_corner_n);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping a remark name that was edited but not saved.
+        if (!hasRemarkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
